The prefill code on the create-script screen repeats itself. The three status flags each run an identical pair of steps, and six fields exist only to carry values from the role list to the fields the screen really uses. The code that joins label names and stores the selection is written once for prefill and again for the label editor's result. A later change to either could easily miss a copy. Please reduce this to one version of each step, without leftover state. What the user sees, the values kept and the log text must stay the same.

The screen opens either empty or prefilled, depending on StatusFlag. For 33, 99 and 44 the code takes three separate branches, and each contains the same two calls under the same two comments: fill from the role list, then fill from the label list. Nothing in any branch is specific to its flag. A reader has to compare three blocks to learn that, and anyone who changes the prefill has to do it three times.

The second weakness is the group of set* fields. The role prefill loops over the list, writes the create* values of each RoleBean into setName, setIpId, setIpName, setEnvId, setEnvName and setContent, and then copies four of them into ipNames, ipIds, envName and envId. The other two only feed setText calls. Their own comment says they are copied from the prefill list and then moved into the working fields. They are temporaries kept as instance state for the whole life of the activity.

The loop also hides its intent. Every pass overwrites the previous one, so only the last element counts, yet the code looks as if it gathers something from all of them. The Javadoc has to explain that the last bean wins. Taking the last element directly says the same thing in code, and the explanation can shrink to one sentence.

The third repetition is the label text. The prefill method builds a string by joining getContent() with "、" and puts it into lable_Name. The label branch of onActivityResult does the same with its own StringBuilder and loop. Both also store the list in objects. They differ only in order: prefill sets the text first, then objects, then calls isBtnStatus, while the result branch sets objects first and relies on the text watcher to recompute the button.

I want one method, showLabels, that stores the list, sets the joined text and calls isBtnStatus. Storing first is the right order for both callers, because the comment in onActivityResult says setText on lable_Name fires WatchChange, and that recheck should already see the new selection. The explicit isBtnStatus call stays, so the method does not depend on a watcher being attached. For the result branch this means one more recheck with the same inputs, which should give the same answer.

I considered having onActivityResult call the existing prefill method under its current name. That would remove the duplicate too, but initstatusLable reads as a start-up step, and calling it when the label editor returns would mislead. It is private, so renaming it costs nothing outside the class. I also considered a helper that returns only the joined string. That would leave the assignment to objects repeated at both places, and keeping the displayed text and the stored selection together is the more useful guarantee.

For the flags, a single condition testing 33, 99 and 44 is enough. I do not want to prefill on any non-zero value, since an unknown flag is ignored today and should still be ignored. I also leave the numbers as literals. The comment on statusFlag explains that 44 additionally blocks changing the IP and the roles, but nothing here says what 33 and 99 stand for, and a guessed name would be worse than a number.

The empty role list needs care. Today the loop does not run, the set* fields stay null or 0, and the method still calls setText with null on the name, plot, IP and scene views, logs the null name, stores the empty list and switches the title. If I simply returned early on an empty list, those views would keep whatever text they had and the title would not change. So only the reading of the last bean is guarded, and everything after it runs regardless. The name and plot become locals that start as null. The working fields have no initialisers that I know of and this runs during onCreate, so they should still be null and 0, exactly what the copies assign today.

Take a list of three roles whose create names are "甲", "乙" and "丙", with IP ids 5, 5 and 7. Under the present lines, setName ends as "丙" and setIpId as 7, so add_name shows "丙" and ipIds becomes 7. Under the new lines, statusData.get(2) is read once, and add_name shows "丙" and ipIds is 7 again. chooseRoleList still refers to the whole list of three in both cases.

For labels, take two entries with contents "A" and "B". The prefill path shows "A、B" today and so does the result path, each through its own loop. With the shared method both show "A、B" and objects holds the two entries. An empty label list gives an empty string in both versions. A null list fails with a NullPointerException as it does now, and I am not changing that contract here.

There is one shift in timing inside the role prefill. The working fields now receive their values before the setText calls rather than after them, so a recheck triggered by the name or plot text already sees the IP and scene names. The comment there says the button stays in its default state until objects is set, and the labels are still filled after the roles, so the visible state should not change at that stage. I keep that comment and point it at showLabels. The order of roles before labels in onCreate also stays, because the final recheck needs both.

A second small difference is that beans before the last one are no longer read. Their getters are probably plain accessors, so skipping them has no effect. Only a null entry in an earlier position would behave differently: it throws today and would be passed over. I regard a null role in that list as an invalid input and do not add a check for it.

Callers are unaffected. Act_Home_PlayShow and Fragment_MyPlay_Redact start this activity through IntentData with request code 2000, and the extra names StatusData, StatusLable and StatusFlag are read exactly as before. No public method changes its signature, since everything removed or renamed is a private field or private method. I have not checked which flags those callers pass, but all three known values lead to the same prefill as now.

A test should pin the visible outcomes rather than the structure. For each of 33, 99 and 44, starting with three roles and two labels should show the last role's name, IP, scene and plot text, the joined label text and the edit title. A flag of 0 should leave the prefill alone. An empty role list should still clear the four texts and set the title. Returning from the label editor with two labels should show the same joined text as the prefill, and replace an earlier selection rather than add to it.

@@ -148,16 +148,6 @@
      */
     private List<RoleBean> chooseRoleList;
     /**
-     * The set* fields are copied from the prefill list in initstatusData and then moved into the
-     * working fields.
-     */
-    private String setName;
-    private long setIpId;
-    private String setIpName;
-    private long setEnvId;
-    private String setEnvName;
-    private String setContent;
-    /**
      * A value of 44 blocks changing the IP and the roles in onClick; the default of 0 skips any
      * prefill.
      */
@@ -179,70 +169,61 @@
         ArrayList<RoleBean> statusData = (ArrayList<RoleBean>) getIntent().getSerializableExtra("StatusData");
         List<Object_Label> labelData = (List<Object_Label>) getIntent().getSerializableExtra("StatusLable");
         statusFlag = getIntent().getIntExtra("StatusFlag",0);
-        // Each of 33, 99 and 44 runs the same prefill. Roles come before labels so that the final
-        // isBtnStatus call in initstatusLable sees both.
-        if (statusFlag == 33){
+        // 33, 99 and 44 share one prefill. Roles come before labels so that the final
+        // isBtnStatus call in showLabels sees both.
+        if (statusFlag == 33 || statusFlag == 99 || statusFlag == 44){
             //角色
             initstatusData(statusData);
             //标签
-            initstatusLable(labelData);
-        }else if (statusFlag == 99){
-            //角色
-            initstatusData(statusData);
-            //标签
-            initstatusLable(labelData);
-        }else if (statusFlag == 44){
-            //角色
-            initstatusData(statusData);
-            //标签
-            initstatusLable(labelData);
-        }
-    }
-
-    /**
-     * Each pass overwrites the set* fields, so the last RoleBean's create* values win; with three
-     * roles, the third one's name and content are shown. The list must be non-null because size()
+            showLabels(labelData);
+        }
+    }
+
+    /**
+     * Prefills from the last RoleBean's create* values; with three roles, the third one's name and
+     * content are shown. An empty list clears the texts. The list must be non-null because size()
      * is called on it, and the whole list becomes the current role selection.
      */
     private void initstatusData(List<RoleBean> statusData){
-            for (int i=0;i<statusData.size();i++){
-                setName = statusData.get(i).getCreateName();
-                setIpId = statusData.get(i).getCreateIpId();
-                setIpName = statusData.get(i).getCreateIpName();
-                setEnvId = statusData.get(i).getCreateEnvId();
-                setEnvName = statusData.get(i).getCreateEnvName();
-                setContent = statusData.get(i).getCreateContent();
+            String createName = null;
+            String createContent = null;
+            if (statusData.size() > 0){
+                RoleBean lastRole = statusData.get(statusData.size()-1);
+                createName = lastRole.getCreateName();
+                createContent = lastRole.getCreateContent();
+                ipIds = lastRole.getCreateIpId();
+                ipNames = lastRole.getCreateIpName();
+                envId = lastRole.getCreateEnvId();
+                envName = lastRole.getCreateEnvName();
             }
             // These setText calls fire WatchChange, but the button stays in its default state
-            // until objects is set in initstatusLable.
-            add_name.setText(setName);
-            write_content.setText(setContent);
-
-            LogManager.i("选中的ip"+setIpName);
-            ip_Name.setText(setIpName);
-            scene_Name.setText(setEnvName);
-
-            ipNames=setIpName;
-            envName=setEnvName;
-            envId=setEnvId;
-            ipIds=setIpId;
+            // until objects is set in showLabels.
+            add_name.setText(createName);
+            write_content.setText(createContent);
+
+            LogManager.i("选中的ip"+ipNames);
+            ip_Name.setText(ipNames);
+            scene_Name.setText(envName);
+
             chooseRoleList = statusData;
             // The title switches to edit mode for every prefill flag.
             tv_carete_script.setText("编辑剧本");
     }
 
         /**
-         * Joins label contents with "、", so labels "A" and "B" show as "A、B". It then stores the
-         * list as the current selection and recomputes the button; the list must be non-null.
+         * Stores the list as the current selection, shows its contents joined with "、", so labels
+         * "A" and "B" show as "A、B", and recomputes the button. Used for the prefill and for the
+         * label editor's result; the list must be non-null.
          */
-        private void initstatusLable(List<Object_Label> statusLable){
+        private void showLabels(List<Object_Label> labels){
+            // Stored before setText, so that WatchChange already sees the new selection.
+            this.objects = labels;
             StringBuilder sb = new StringBuilder();
-            for (int j=0;j<statusLable.size();j++){
+            for (Object_Label label : labels){
                 if (sb.length()>0) sb.append("、");
-                sb.append(statusLable.get(j).getContent());
+                sb.append(label.getContent());
             }
             lable_Name.setText(sb.toString());
-            this.objects = statusLable;
             isBtnStatus();
         }
 
@@ -554,13 +535,7 @@
         if (resultCode == ParamWarehouse.INTENT_ResultCode_AddLabel) {
             //获取标签
             BaseIntent_CarryData carryData = data.getParcelableExtra("INTENT_MODEL");
-            this.objects = carryData.getCarryLabelObjects();
-            StringBuilder sb = new StringBuilder();
-            for (int i=0;i<objects.size();i++){
-                if (sb.length()>0) sb.append("、");
-                sb.append(objects.get(i).getContent());
-            }
-            lable_Name.setText(sb.toString());
+            showLabels(carryData.getCarryLabelObjects());
         }else if (requestCode ==22 && resultCode ==222){
             //获取场景
             envId = data.getLongExtra("envId",0);
